In the DLNA device dialog, tapping refresh starts a new search, but the automatic result step still follows the 20 seconds counted from when the dialog was set up. Each rescan should get its own full 20 seconds, including the automatic pick of a single device, so that late results are not cut short.

Today initView posts one delayed block on img_refresh. After 20000 ms it calls refreshDeviceList, and if the dialog is showing and mDeviceItems holds exactly one device, it passes that device to onevent and dismisses. The refresh click listener only invokes onevent with null and starts refreshAnimator. It never touches the delayed block, so a rescan has no influence on when the search is considered finished.

Two taps show the effect. With a tap 15 seconds after setup, the block still runs at 20 seconds, only 5 seconds into the new search; if one device is in the list by then, it is chosen and the dialog closes before others can answer. With a tap at 30 seconds, the block has already run, so a single device found by the rescan is never picked automatically. With the new behaviour the block runs at 35 and 50 seconds respectively.

To restart the wait I need to cancel the pending block, and removeCallbacks needs the same Runnable instance that was posted. I therefore keep the block in a private lateinit field assigned in initView, in the same way as mDevicesAdapter. Posting a second independent block on each tap would be shorter, but the first one would still fire early. A flag that ignores the first timeout would not cope with several taps, whereas cancelling and posting again leaves only one pending block.

The listener can only run after initView has finished, so the field is set by then. If the block has already run, removeCallbacks simply finds nothing to remove. The caller will notice that onevent can now deliver a device 20 seconds after a rescan without a tap on a row; DlnaViewModel already receives devices through that callback, and the constructor is unchanged. A test should tap refresh at 15 seconds with one device in the list, then check that nothing is picked at 20 seconds and that the device arrives once at 35.

@@ -4,6 +4,7 @@
  * refreshDeviceList. A null passed to onevent asks the caller to search again, and a Device means
  * the user picked it. initView builds the adapter and shows a loading state. After 20 seconds it
  * switches to the list or to an empty tip, and picks the device itself when exactly one was found.
+ * Each tap on the refresh icon starts those 20 seconds again.
  * refreshDeviceList and clearSelection use mDevicesAdapter, so both need initView to have run
  * first.
  */
@@ -40,6 +41,12 @@
      * list appear after a notify.
      */
     private lateinit var mDevicesAdapter: ClingItemAdapter
+
+    /**
+     * Runs when the search time is over. Created in initView and kept here so that a rescan can
+     * cancel the pending run and post it again.
+     */
+    private lateinit var endSearch: Runnable
 
     fun refreshDeviceList() {
         if (isShowing) {
@@ -137,10 +144,13 @@
             // list.
             onevent.invoke(null)
             refreshAnimator.start()
+            // The new search gets its own 20 seconds, so the end of the earlier one is cancelled.
+            it.removeCallbacks(endSearch)
+            it.postDelayed(endSearch, 20000)
         }
 
         // 20秒后刷新UI
-        findViewById<ImageView>(R.id.img_refresh).postDelayed({
+        endSearch = Runnable {
             // After 20000 ms the list is shown. If exactly one device was found it is chosen and
             // the dialog closed, but only while the dialog is still showing.
             refreshDeviceList()
@@ -149,7 +159,8 @@
                 onevent.invoke(mDeviceItems[0])
                 dismiss()
             }
-        }, 20000)
+        }
+        findViewById<ImageView>(R.id.img_refresh).postDelayed(endSearch, 20000)
     }
 
     override fun getLayoutRes(): Int {
